A listener of kind 1 passes the laid-out view's size to its SizeWatcher on every layout pass, and runs the watcher's update each time, even when the view has only moved or has been laid out again at the same size. Code that cares only about real size changes has to filter out the repeats itself. Let whoever creates the listener choose to have the watcher told, and its update run, only when the size differs from the last one reported. The first layout pass must always be reported. Listeners created as today must behave exactly as before.

In the kind 1 branch the listener casts its target to a SizeWatcher, calls onSizeChanged on the watcher's sizeListener with r - l and b - t, and then calls update. Nothing stands between a layout pass and those two calls. Android invokes a layout-change listener whenever the view goes through layout, not only when its dimensions change, so a method named onSizeChanged is called for passes in which no size has changed.

A concrete case shows it. Suppose a view is laid out at left 0, top 0, right 200, bottom 100, and the next pass puts it at 0, 50, 200, 150 because something above it grew. The present lines report 200 by 100 and run update, then report 200 by 100 and run update again. With the new choice switched on, the first pass reports 200 by 100 and the second returns before either call. If a third pass gives 0, 50, 300, 150, the size is 300 by 100, which differs from the remembered one, so it is reported and update runs.

The obvious route is to compare the new bounds with oldL, oldT, oldR and oldB, which onLayoutChange already receives. I decide against that because those values describe the view's previous layout, not what this watcher has been told. If the listener is attached to a view that already sits at 200 by 100, the next pass carries the same old and new size, and a comparison of bounds would stay silent even though the watcher has never heard any size. The same comparison would also swallow a first layout at 0 by 0. So I keep the last reported size in the listener itself.

The remembered width and height start at -1, a size no ordinary layout produces, so the first pass always counts as different, including one at 0 by 0. I store the new size before calling the watcher rather than after. If the size callback happens to trigger another layout pass at the same size while it is still running, the nested pass finds the size already recorded and goes no further.

The skip covers update as well as the size report. The existing comment says update runs only after the size has been passed on, so I treat the two as one notification and keep them together. Whether some watcher relies on update running on every pass is something its owner has to check before asking for the new behaviour, and that is one more reason not to make it the default.

The choice comes in through a second constructor with a third, boolean argument. The existing two-argument constructor delegates to it with false, so code that creates listeners today compiles unchanged and still gets a report on every pass. A new kind number would be the alternative, but kind says how target is cast, and here the cast is the same SizeWatcher. Besides, any number other than 0 or 1 currently falls to the default branch, and I do not want to take one of those values away from it.

The flag affects kind 1 only, and the field comment says so. Kind 0 works from the current paddings as well as the widths, according to the description at the top, and a padding can change while the view's size does not, so skipping passes there could leave the dropdown out of date. One limit is worth writing down: the remembered size belongs to the listener, not to a view, so a filtering listener shared between views would mix up their sizes. I document that it should be attached to a single view. Likewise, a listener removed and attached again keeps its memory, so a fresh start needs a new instance.

A test should drive onLayoutChange directly with a recording size listener. With filtering on, it should pin that a pass whose old and new bounds are equal is still reported if it is the first, that a pure move is silent, that a change in width alone or height alone is reported, and that going from 200 to 300 wide and back gives three reports. With the two-argument constructor, two identical passes must still give two reports and two updates.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener whose kind selects how target is treated. Kind 0 recomputes the offset
  * and width of a SearchView's dropdown from the current widths and paddings on every layout pass.
- * Kind 1 reports the laid-out view's new size to a SizeWatcher. Other kinds expect a
+ * Kind 1 reports the laid-out view's new size to a SizeWatcher, on every layout pass or, if asked
+ * to, only when the size differs from the last one reported. Other kinds expect a
  * BottomAppBar.Behavior target.
  */
 package app.core2;
@@ -24,10 +25,27 @@
          * Cast according to kind: a SearchView, a SizeWatcher or a BottomAppBar.Behavior.
          */
         public final Object target;
+        /**
+         * Whether kind 1 stays silent while the size equals the last one reported. Other kinds
+         * ignore it.
+         */
+        public final boolean onlyNewSizes;
+        // Last size let through when onlyNewSizes is set; -1 until the first layout pass.
+        private int lastWidth = -1;
+        private int lastHeight = -1;
 
         public LayoutChangeListener(Object target, int kind) {
+            this(target, kind, false);
+        }
+
+        /**
+         * With onlyNewSizes set, attach the listener to a single view: the last size is remembered
+         * per listener, not per view.
+         */
+        public LayoutChangeListener(Object target, int kind, boolean onlyNewSizes) {
             this.kind = kind;
             this.target = target;
+            this.onlyNewSizes = onlyNewSizes;
         }
 
         @Override
@@ -77,7 +95,13 @@
                     final SizeWatcher watcher = (SizeWatcher) target;
                     // The new width and height come straight from the new bounds, as r - l and b -
                     // t, and the watcher's update runs only afterwards.
-                    watcher.sizeListener.onSizeChanged(r - l, b - t);
+                    final int width = r - l;
+                    final int height = b - t;
+                    if (onlyNewSizes && !rememberSize(width, height)) {
+                        // Same size as last reported, so there is nothing to tell the watcher.
+                        return;
+                    }
+                    watcher.sizeListener.onSizeChanged(width, height);
                     watcher.update();
                     break;
                 default:
@@ -86,4 +110,18 @@
                     throw null;
             }
         }
+
+        /**
+         * Stores the given size as the last one reported.
+         *
+         * @return whether it differs from the size stored before
+         */
+        private boolean rememberSize(int width, int height) {
+            if (width == lastWidth && height == lastHeight) {
+                return false;
+            }
+            lastWidth = width;
+            lastHeight = height;
+            return true;
+        }
     }
